The Create Snapshot Image dialog makes exactly one image each time it runs, so preparing several images of the same P-VOL means opening it, confirming and waiting once per image. When it is opened directly from a window, the user should be able to say how many images to create. The LUN entered is the first, and free LUNs above it supply the rest. The confirmation must show every LUN that will be used. If creation stops partway, the user must learn which images exist and the caller must still see success with the first LUN. Opening it from another dialog stays limited to one image.

The dialog is built around a single number. The OK handling checks one entered LUN, puts it into the confirmation text in place of YYY, and makes one createVVOL call with pool 0, the fixed P-VOL and that LUN. There is no place to ask for more, and the header comment describes exactly that one-shot flow. Someone who wants four images of one P-VOL repeats the whole sequence four times.

The repeated part is also the slow part. Each run has its own question, its own creation call through WaitUtil and its own re-read of the LU information afterwards. Handling several images in one pass needs only one question and one re-read, however many are created, so the gain is more than saved clicks.

I know of two callers, and they want different things. SnapshotCreateSnapshotImageAction passes a frame and afterwards selects the LUN it gets back. SnapshotAddPairInformationDialog2 passes itself as well as a frame and stores the one LUN in its own vvol_lun. The second needs one image for what it is filling in, so any extra images would be left over from its point of view.

The two constructors already separate those cases, so I let them decide. The one owned by a frame sets multiCreate to true and the one owned by a dialog sets it to false. The field is final, so each constructor has to make the choice explicitly. Neither signature changes. Another constructor argument would also work, but it would push a decision onto callers that the owner type already expresses.

The count field exists in both cases and starts at 1, but its row goes into the table only when multiCreate is true. That keeps the OK handling free of a special case: where the row is absent, nothing can change the value and the count is always one. The row's label is plain English text in the code. I have not invented a key for getLabelStr, because a key missing from its resources would probably show up as a fault on screen.

For the choice of LUNs, a strictly consecutive block is the obvious alternative. It is simple, but one defined LUN in the middle makes the whole request fail and leaves the user hunting for a gap. I prefer to walk upwards from the entered LUN and take each one that isLUExisted reports as free. The entered LUN has already passed the checks above that point, so it is always the first element, and it remains the number the user actually chose.

The search has to refuse what it cannot satisfy. A count below 1 is invalid, which covers zero and probably also an empty field if getUNumber answers with a negative number there. A count larger than the distance from the first LUN to getMaxLU can never fit, and testing that before allocating the array stops an absurd number from reserving memory. If the walk ends with too few free LUNs, the answer is also null. All three cases give the INVALID_DATA message, and nothing has been created by then.

Because LUNs can be skipped, the confirmation has to show the exact set and not only a start and a count. Listing every number separately would make a large request unreadable, so I join neighbouring LUNs into ranges. A single LUN is still formatted by toNumberString with four digits, so the YYY replacement for one image is the same text as now. The surrounding sentence comes from the message resource and may be worded for one image, so it is worth reading on screen with a range in it.

Take a first LUN of 12, a count of 3 and LUN 14 already defined. The present lines have no count: YYY becomes 0012, createVVOL runs once for 12, and the user starts again for the others. Under the new lines the search returns 12, 13 and 15, the question shows 0012-0013, 0015, and createVVOL runs for those three in that order. With a count of 1 the question shows 0012 and one call follows, just as today.

At the top end, suppose the maximum is 512 and the user enters 508. A count of 4 passes the distance test and succeeds if 508 to 511 are all free. A count of 5 is refused at once, since only four LUNs remain. If 510 is defined, a count of 4 passes the distance test but the walk finds three, so it is refused as well. A test should cover both refusals, because they come from different conditions.

The awkward case is a failure halfway. I make one callAPI per image rather than looping inside a single runAPI, since the return value then tells me how many succeeded without sharing a counter with the runner. The cost is that any wait display probably appears once per image, which I accept. The loop stops at the first failure: a refusal such as a limit on the P-VOL would most likely hit the remaining calls too.

If nothing was created, the method returns as it does today, with the dialog still open and normalEnd false. If some images exist, returning early would be wrong: the LU information would be stale, and a caller would be told that nothing happened. So any count above zero goes on to the re-read. The user then sees a message naming the images that were created instead of the SET_OK text, and the dialog closes with normalEnd true.

This widens what isNormalEnd means, and I think it is the right reading for the caller that offers several images: it has something new to select. getVvolLun needs no new logic, because creation goes in ascending order from the entered LUN, so whenever at least one image exists the first is vvol_lun. In the example above, if the call for 15 fails, the message names 0012-0013 and the caller receives 12. Where only one image can be requested, partial success cannot arise, so SnapshotAddPairInformationDialog2 sees the same true or false as before.

The comments that promise a single image or full success have to follow, namely the header and the descriptions of isNormalEnd and getVvolLun. Tests with a stand-in for the unit should pin down the skipped LUN, the two refusals, the stop after a failed call, and a count of 1 giving one createVVOL call and the old YYY text. The range text deserves its own cases for one LUN, one run and two runs. I would also check on screen that the extra row fits the dialog's present size.

@@ -1,9 +1,11 @@
 /*
- * Runs a modal dialog that creates a snapshot image (VVOL) for a fixed P-VOL LUN at a LUN the user
- * enters. The entry field starts at the unit's next LUN. On OK, okAction checks the range and that
- * the LUN is free, asks for confirmation, and calls createVVOL with pool 0. It then re-reads the
- * LU information. Only full success sets normalEnd, and getVvolLun then reports the LUN that was
- * created.
+ * Runs a modal dialog that creates one or more snapshot images (VVOL) for a fixed P-VOL LUN. The
+ * user enters the first LUN, and the entry field starts at the unit's next LUN. When the dialog is
+ * opened from a frame the user can also enter how many images to create; the others take the next
+ * free LUNs above the first. On OK, okAction checks the range, that the first LUN is free and that
+ * there is room for the count, asks for confirmation, and calls createVVOL with pool 0 once per
+ * image. It then re-reads the LU information. normalEnd is set once at least one image has been
+ * created and the re-read has worked, and getVvolLun then reports the first LUN that was created.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -47,6 +49,12 @@
 	/** VVOL_LUN保存領域 */
 	private int vvol_lun;
 
+	/** 作成数記入領域 */
+	private NumberField vvol_countField;
+
+	/** 複数のVVOLを一度に作成できるか否か */
+	private final boolean multiCreate;
+
 	/** 正常終了判定用 */
 	private boolean normalEnd = false;
 
@@ -64,6 +72,8 @@
 		// Every constructor takes a Frame, because okAction casts it to UnitDetailFrameBase to
 		// close with an error when the re-read fails.
 		super(frame, true);
+		// Opened directly from a frame, the dialog also offers the number of images.
+		this.multiCreate = true;
 		this.frame = frame;
 		this.dfUnit = dfUnit;
 		this.pvolLun = pvolLun;
@@ -82,6 +92,8 @@
 		// The dialog is owned by the given parent dialog, while frame is kept only for the
 		// error-close path.
 		super(dialog, true);
+		// A parent dialog needs a single LUN back, so the number of images is not offered.
+		this.multiCreate = false;
 		this.frame = frame;
 		this.dfUnit = dfUnit;
 		this.pvolLun = pvolLun;
@@ -101,8 +113,23 @@
 		vvol_lunField = new NumberField();
 		vvol_lunField.setBackground(Color.white);
 
-		String[] labels = { DiskArrayUtility.getLabelStr("ARRAY_UNIT_P_VOL"), DiskArrayUtility.getLabelStr("ARRAY_UNIT_SNAPSHOT_IMAGE") };
-		Component[] components = { pvolField, vvol_lunField };
+		// The count starts at 1. Where its row is not shown it cannot change, so exactly one image
+		// is created.
+		vvol_countField = new NumberField();
+		vvol_countField.setBackground(Color.white);
+		vvol_countField.setText("1");
+
+		String pvolLabel = DiskArrayUtility.getLabelStr("ARRAY_UNIT_P_VOL");
+		String vvolLabel = DiskArrayUtility.getLabelStr("ARRAY_UNIT_SNAPSHOT_IMAGE");
+		String[] labels;
+		Component[] components;
+		if (this.multiCreate) {
+			labels = new String[] { pvolLabel, vvolLabel, "Number of Snapshot Images" };
+			components = new Component[] { pvolField, vvol_lunField, vvol_countField };
+		} else {
+			labels = new String[] { pvolLabel, vvolLabel };
+			components = new Component[] { pvolField, vvol_lunField };
+		}
 		MakeTablePanel mtp = new MakeTablePanel(true);
 
 		Container containerPannel = this.getContentPane();
@@ -173,24 +200,28 @@
 			return;
 		}
 
+		// The entered LUN has passed the checks above, so it is always the first element.
+		int[] luns = this.findFreeLuns(this.vvol_lun, this.vvol_countField.getUNumber());
+		if (luns == null) {
+			MessageDialog.displayError(this, "INVALID_DATA");
+			return;
+		}
+
 		String confirmMsg = DiskArrayUtility.getConfirmStr("SNAPSHOT_CREATE_VVOL_MSG");
-		// XXX is replaced with the P-VOL and YYY with the new LUN, both four digits, so 5 and 12
-		// become "0005" and "0012".
+		// XXX is replaced with the P-VOL and YYY with the new LUNs, all four digits, so 5 and 12
+		// become "0005" and "0012", and 12, 13 and 15 become "0012-0013, 0015".
 		confirmMsg = StringTools.replace(confirmMsg, "XXX", StringTools.toNumberString(pvolLun, 4));
-		confirmMsg = StringTools.replace(confirmMsg, "YYY", StringTools.toNumberString(vvol_lun, 4));
+		confirmMsg = StringTools.replace(confirmMsg, "YYY", this.toLunListString(luns, luns.length));
 		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(this, confirmMsg)) {
 			return;
 		}
 
 		WaitUtil waitUtil = new WaitUtil(this);
-		// Pool_Noは0固定
-		if (!waitUtil.callAPI(new APIRunner() {
-			public void runAPI() throws DiskArrayException {
-				dfUnit.createVVOL(0, pvolLun, vvol_lun);
-			}
-		})) {
-			return;
-		}
+		int created = this.createVvols(waitUtil, luns);
+		if (created == 0) {
+			return;
+		}
+		// From here on at least one image exists, even if a later one failed.
 		// Only the LU information is re-read after creation, not the whole unit.
 		if (!waitUtil.callAPI(new APIRunner() {
 			public void runAPI() throws DiskArrayException {
@@ -202,21 +233,99 @@
 			return;
 		}
 
-		MessageDialog.display(this, DiskArrayUtility.getConfirmStr("SET_OK"));
+		if (created < luns.length) {
+			MessageDialog.display(this, "Only these snapshot images were created: " + this.toLunListString(luns, created));
+		} else {
+			MessageDialog.display(this, DiskArrayUtility.getConfirmStr("SET_OK"));
+		}
 		// The flag is set before disposal, so the caller sees true when the modal call returns.
 		this.normalEnd = true;
 		this.cdispose();
 	}
 
 	/**
-	 * 正常終了か否か
+	 * 未定義のLUNを小さい順に必要数だけ探す
+	 *
+	 * @param firstLun 検索を開始するLUN
+	 * @param count 必要数
+	 * @return 未定義のLUN。必要数が不正、または足りない場合はnull
+	 */
+	private int[] findFreeLuns(int firstLun, int count) {
+		if (count < 1 || count > this.dfUnit.getMaxLU() - firstLun) {
+			return null;
+		}
+		int[] luns = new int[count];
+		int found = 0;
+		for (int lun = firstLun; found < count && this.dfUnit.getMaxLU() > lun; lun++) {
+			if (!this.dfUnit.isLUExisted(lun)) {
+				luns[found] = lun;
+				found++;
+			}
+		}
+		return (found == count) ? luns : null;
+	}
+
+	/**
+	 * VVOLを順に作成する。失敗した時点で中止する
+	 *
+	 * @param waitUtil API呼び出しに使うWaitUtil
+	 * @param luns 作成するLUN
+	 * @return 作成できた数
+	 */
+	private int createVvols(WaitUtil waitUtil, int[] luns) {
+		int created = 0;
+		while (created < luns.length) {
+			final int lun = luns[created];
+			// Pool_Noは0固定
+			if (!waitUtil.callAPI(new APIRunner() {
+				public void runAPI() throws DiskArrayException {
+					dfUnit.createVVOL(0, pvolLun, lun);
+				}
+			})) {
+				break;
+			}
+			created++;
+		}
+		return created;
+	}
+
+	/**
+	 * LUNの一覧を表示用文字列にする。連続するLUNは範囲でまとめる
+	 *
+	 * @param luns 昇順のLUN
+	 * @param count 先頭から対象とする数
+	 * @return 表示用文字列
+	 */
+	private String toLunListString(int[] luns, int count) {
+		StringBuffer buffer = new StringBuffer();
+		int index = 0;
+		while (index < count) {
+			int last = index;
+			while (last + 1 < count && luns[last + 1] == luns[last] + 1) {
+				last++;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(StringTools.toNumberString(luns[index], 4));
+			if (last > index) {
+				buffer.append("-");
+				buffer.append(StringTools.toNumberString(luns[last], 4));
+			}
+			index = last + 1;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 正常終了か否か(一部のVVOLだけ作成できた場合もtrue)
 	 */
 	public boolean isNormalEnd() {
 		return this.normalEnd;
 	}
 
 	/**
-	 * 作成したVVOLのLUNを返す
+	 * 作成したVVOLのうち最初のLUNを返す
 	 */
 	public int getVvolLun() {
 		// Holds the value parsed at the last OK press even if that attempt was rejected or failed,
